The login tests cover a clean success and two kinds of failure, but never a retry: a player whose first 91 login fails and who then tries again. The 元宝 payments also check only the price split, not that 91 gets the order number of that payment. Both gaps matter in real use, so the tests should pin down a failed-then-successful login and the serial of every payment.

The suite resets the fake NdCommplatform before each test, so every test starts from login code 0. The failure test then sets -102 and -12 in turn and only checks the two reported messages, "1000 用户登录失败" and "1000 用户未完成登录". Nothing shows what happens when a failed attempt is followed by one that 91 accepts. That is the usual case for a player who mistypes a password. If NdGame kept some state from the failed attempt, such as a half-finished session or a stale listener, the retry could go wrong and no test would notice.

I am adding a separate test for this rather than extending the failure test. The failure test asserts on results.toString() as a whole, and a success entry in that list would tie its expected string to a result format the login success test already spells out. The new test logs in with -102, switches the code back to 0, and logs in again. It then checks three things. The first entry in results is still "1000 用户登录失败". The second result is "{Account=go_20_91001, UserId=1000}". The channel login carries "91001 nd-session". For the index I rely on how the pay test numbers its events: order(1) is followed by result(2), so result(n) probably counts every recorded event. The failed login's report is then event 1 and the successful login's report is event 2. I do not assert on NdCommplatform.calls. Whether the SDK is created again on the second attempt is an implementation detail the task does not settle.

In the pay test, the 6-yuan payment already checks that buyInfo.serial equals order(1). The two 元宝 payments check only price and count. With 100 the assertion is "50.0 x 2" and with 75 it is "1.0 x 75". If NdGame reused the first order's serial for later payments, or sent the serial before creating the new order, these assertions would still pass. The order shows up again in result(4) and result(6) as UserOrder, but that is what the backend reports, not what 91 received. So I am prefixing both split assertions with the serial, in the same shape as the first payment. The expected values become order(3) followed by " 50.0 x 2", and order(5) followed by " 1.0 x 75". They are compared against buyInfo.serial, productPrice and count joined with spaces.

Both checks only tighten: every existing assertion still holds with the same values, and none is dropped. The comment about the 元宝 split stays true. I extend it to say that each payment carries its own order, so the reason for the serial checks is stated where they are.

One edge to keep in mind: order(3) and order(5) must be read before the next pay call overwrites buyInfo. The assertions sit right after each pay, so that already holds.

@@ -48,6 +48,19 @@
 	}
 
 	@Test
+	public void loginSucceedsAfterAnEarlierFailure() throws Exception {
+		// A failed attempt must not keep the player out: once 91 accepts the next login, the
+		// session goes to the backend as usual.
+		NdCommplatform.setLoginCode(-102);
+		sdk.login(activity, listener);
+		NdCommplatform.setLoginCode(0);
+		sdk.login(activity, listener);
+		assertEquals("1000 用户登录失败", results.get(0));
+		assertEquals("{Account=go_20_91001, UserId=1000}", result(2));
+		assertEquals("91001 nd-session", channelLogin().getString("UIN") + " " + channelLogin().getString("SESSION_ID"));
+	}
+
+	@Test
 	public void payHandsTheOrderTo91() throws Exception {
 		sdk.pay(activity, payInfo(), listener);
 		String order = order(1);
@@ -63,12 +76,15 @@
 		sdk.pay(activity, yuanbao, listener);
 		assertEquals("{Key=2001, UserOrder=" + order(3) + "}", result(4));
 		// For 元宝 the split depends on the amount: 100 becomes 50.0 x 2 while 75 becomes 1.0 x 75.
-		assertEquals("50.0 x 2", NdCommplatform.buyInfo.productPrice + " x " + NdCommplatform.buyInfo.count);
+		// Each payment still reaches 91 under its own order number.
+		assertEquals(order(3) + " 50.0 x 2", NdCommplatform.buyInfo.serial + " " + NdCommplatform.buyInfo.productPrice
+				+ " x " + NdCommplatform.buyInfo.count);
 
 		yuanbao.setAmount(75);
 		sdk.pay(activity, yuanbao, listener);
 		assertEquals("{Key=2001, UserOrder=" + order(5) + "}", result(6));
-		assertEquals("1.0 x 75", NdCommplatform.buyInfo.productPrice + " x " + NdCommplatform.buyInfo.count);
+		assertEquals(order(5) + " 1.0 x 75", NdCommplatform.buyInfo.serial + " " + NdCommplatform.buyInfo.productPrice
+				+ " x " + NdCommplatform.buyInfo.count);
 	}
 
 	@Test
